Sign-up can turn a country into its calling code, but not the other way round. When someone types a calling code, the most we can say is whether any country uses it, so the screen cannot show which country was meant. We want to get from a typed code to its countries, main one first, as lower-case ISO codes, and to settle on one country when the phone number is known, since some codes are shared. Codes that are unknown, not numeric or not tied to a country should give an empty answer. The existing yes/no check must keep its results.

The country lookups run in one direction today. C takes an ISO code and gives the calling code with a plus sign, or an empty string when the library returns 0. For input that starts from the calling code there is only q0, which parses the text, asks libphonenumber for the region and compares the result with "ZZ". The region itself is thrown away, and the caller gets a boolean.

That is awkward for sign-up. The screen fills its calling code and its subtitle, a flag and a name, from the SIM country, and it also checks a code with q0. So if a person types another code, the program can accept it but has no way to find the flag and name that go with it. The information is already fetched inside q0, so the need is to let it out in a form the other lookups accept.

The smallest answer would be to return the single region that q0 already asks for. I don't think that is enough, because calling codes are shared. For "1" the library gives the United States as the main region, yet Canada and a number of Caribbean countries use the same code. A Canadian would be told they are in the United States with nothing to correct it. The library also offers the full list of regions for a code, with the main one first, so I build on that and keep its order instead of sorting.

I therefore want two public lookups. countriesOf gives every country for a code, which suits a choice between them. countryOf gives one country and takes the phone number as well, because the number is usually what separates countries that share a code. It parses the number with the main country as the default region and asks the library which region the result belongs to. If that region is among the countries of the typed code, it wins; otherwise the main country stands.

Both need the same parsing that q0 does, including its handling of text that is not a number. I don't want that try block twice, so it moves into a private regionsOf that returns the library's list, or an empty one on a NumberFormatException. q0 then only asks whether the list is empty. This is the one place where present behaviour could slip, so I check it with care: the library reports "ZZ" from the single lookup exactly when it has no regions for the code, and in that case the list lookup is empty.

With values: q0("254") is true now because the region is "KE", and it stays true because the list holds "KE". q0("abc") and q0("") are false now through the catch, and they stay false because regionsOf returns the empty list. Because Integer.parseInt accepts a leading plus, "+254" is accepted by q0 today and still is, and countriesOf("+254") gives the same answer as countriesOf("254"). That helps, since C hands out codes with the plus sign.

For the new lookups, countriesOf("254") gives a list with just "ke", and countryOf("254", "") gives "ke" too, because an empty number cannot be parsed and the main country is used. For "1", countryOf("1", "4165550123") should give "ca", since 416 is a Toronto area code, while countryOf("1", "") gives "us". Today all that can be learned from "1" is that q0 returns true.

One special case needs a decision. The library lists some codes, such as 800 for international freephone, under the region "001", which means the world and not a country. q0("800") is true now and I leave that alone, since the check has to keep its results. But "001" is no use to L, which is documented as working from the two letters of an ISO code, so countriesOf skips it. The result is an empty list for "800", and countryOf gives an empty string, the same marker for an unknown country that C uses.

The number may be half typed or carry a foreign prefix. Text that cannot be parsed throws NumberParseException, and a number too short to place gives a null region; both fall back to the main country, which is a sensible thing to show while someone is typing. A number written with another country's prefix, such as "+44" under the code "1", resolves to a region outside the list, so the contains check rejects it. The typed code stays the authority and the number only chooses within it.

I return the codes in lower case because that is the form used in the comments and by callers, as with "ke". C and L upper-case their argument themselves, so the result can go straight into either. The conversions use Locale.ROOT, since a Turkish device would otherwise turn "IM" into something that is not an ISO code. The descriptions at the top of the file and on the class should also mention the reverse direction.

A test should pin "254" to a single "ke", "1" to a list that starts with "us" and contains "ca", and the Toronto number to "ca". It should also cover "800", "abc" and "" giving an empty list and an empty string, with q0 still true for "800" and false for the other two. A number with a foreign prefix deserves a case too. The only existing method body that changes is that of q0, so current callers keep what they have, and the sign-up screen can probably start using countryOf for its subtitle in a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: the opened database store, the current sign-in state,
- * paths to the user's data on the server, and country lookups for phone numbers. The store field
+ * paths to the user's data on the server, and country lookups for phone numbers, from a country to
+ * its calling code and from a typed calling code back to its countries. The store field
  * is set from outside and read by every box access, so the database helpers need it set first. The
  * server-path helpers take the signed-in user's key, which I() returns.
  */
@@ -10,16 +11,20 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's own holder of statics, under the name its callers use: the ObjectBox store that the
  * Application opens, the signed-in user's key and server references, and the find-view helper of
- * the view bindings.
+ * the view bindings. It also answers which country a calling code or a phone number belongs to.
  */
 public final class n_2 {
 
@@ -72,6 +77,47 @@
         return code == 0 ? "" : "+" + code;
     }
 
+    /**
+     * The countries that use a calling code (digits, no "+"), as lower-case ISO codes with the main
+     * one first: "254" gives only "ke", "1" gives "us" and then the others. Empty when there is none.
+     */
+    public static List<String> countriesOf(String code) {
+        List<String> countries = new ArrayList<>();
+        for (String region : regionsOf(code)) {
+            // "001" stands for the whole world, as for the freephone code 800; it has no flag or
+            // name to show, so it is not a country here.
+            if (!region.equals("001")) {
+                countries.add(region.toLowerCase(Locale.ROOT));
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * The one country, as a lower-case ISO code, that a phone number typed after a calling code
+     * belongs to. The main country of the code when the number does not tell; "" when the code has
+     * no country.
+     */
+    public static String countryOf(String code, String number) {
+        List<String> countries = countriesOf(code);
+        if (countries.isEmpty()) {
+            return "";
+        }
+        String main = countries.get(0);
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            String region = util.getRegionCodeForNumber(util.parse(number, main.toUpperCase(Locale.ROOT)));
+            // The region is null for a number that fits no country, and lies outside the list when
+            // the number carries the prefix of another code; the typed code wins in both cases.
+            if (region != null && countries.contains(region.toLowerCase(Locale.ROOT))) {
+                return region.toLowerCase(Locale.ROOT);
+            }
+        } catch (NumberParseException e) {
+            // Nothing typed yet, or too little to read as a number: the main country stands.
+        }
+        return main;
+    }
+
     /** The flag of a country, from the two letters of its ISO code. */
     public static String L(String iso) {
         String letters = iso.toUpperCase(Locale.ROOT);
@@ -91,12 +137,17 @@
 
     /** Whether code (digits, no "+") is the calling code of some country. */
     public static boolean q0(String code) {
+        return !regionsOf(code).isEmpty();
+    }
+
+    /** The regions of a calling code as libphonenumber lists them, the main one first. */
+    private static List<String> regionsOf(String code) {
         try {
-            // libphonenumber reports "ZZ" for a code that no region uses, so "254" gives true;
-            // text that is not a number, such as "abc" or "", also gives false.
-            return !PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code)).equals("ZZ");
+            // The list is empty for a code that no region uses, while "254" gives "KE"; text that
+            // is not a number, such as "abc" or "", also gives an empty list.
+            return PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(Integer.parseInt(code));
         } catch (NumberFormatException e) {
-            return false;
+            return Collections.emptyList();
         }
     }
 }
